Store details carry five dictionary-coded fields (store type, operating nature, storefront nature, status and region), each beside a separate display-name field. Nothing in the class relates a code to its name. A caller that fills or changes a code cannot tell which names are missing, and has to copy each translated name back by hand. That is easy to get wrong and leaves stale names after a code changes.

The DTO should expose which dictionary modules its coded fields use. It should report which codes lack a name. It should fill the names from a dictionary lookup that the caller has already loaded. Its serialized shape must not change.

The class is a plain Lombok `@Data` carrier. Five of its fields are dictionary codes, each marked `@SysCode(sys="yst-supp",mod=...)`: `storeType`, `storeType2`, `storeType3`, `storeStatus` and `region`. The modules are `STORE_TYPE`, `STORE_TYPE2`, `STORE_TYPE3`, `STORE_STATUS` and `REGION`. Each code has a sibling name field: `storeTypeName`, `storeType2Name`, `storeType3Name`, `storeStatusName` and `regionName`. The header comment says it directly: nothing in this class keeps the two consistent. The generated setters write one field and never touch the other. A DTO that is copied, edited and re-sent can therefore carry a code of one value and a name that belongs to another.

The need comes from the class's own job. It is the detail record that services hand to each other, for example as the element type of the list returned by `queryByStoreCodes`. Whoever builds or forwards one has to translate the codes. Today that means knowing which five fields are coded, knowing their module strings, which appear only inside annotation literals, and writing five lookups and five setter calls in every place a detail is assembled. Those module strings are duplicated wherever a caller loads dictionaries, so a typo in a caller silently yields no names.

I want three capabilities on the class itself. The first is a static list of the modules the coded fields use, so a caller can load exactly those dictionaries. The second is an instance method that reports which coded fields have a code but no name. The third is an instance method that takes a module-to-(code-to-name) map and refills the names from it. The dictionary service itself stays outside. This class is a serializable transport object, and the existing imports show it depends only on annotations, Jackson and Lombok. It should not call a remote dictionary. The caller already fetches dictionaries, probably in bulk, and passes the result in.

The module strings become public constants: `CODE_SYS` for the shared `"yst-supp"` system, plus one `MOD_...` constant per coded field, declared right after that field. The `@SysCode` annotations then reference the constants instead of repeating the literals. Annotation elements accept compile-time constants, so the annotation values stay byte-for-byte the same strings, and whatever probably reads these annotations at runtime sees no difference. Referencing a static field that is declared a few lines later from an annotation is legal, because it is not an initializer forward reference. Placing each constant beside its field keeps the pairing visible where the field is read.

I considered making the five setters clear the paired name whenever the code changes. That is how the code itself invites a fix, but it would alter deserialization. Jackson applies properties in JSON order, so a payload that lists `storeTypeName` before `storeType` would lose its name. Bean-copy utilities would behave the same way. Callers that set both today would get different results. An explicit, opt-in refill keeps every existing setter and every existing payload exactly as it is.

Serialization compatibility is the main constraint. Jackson picks up `getX`/`isX` methods as properties, and Swagger does the same. So none of the new instance methods may start with those prefixes. `missingCodeNameMods()` and `applyCodeNames(Map)` are invisible to Jackson's default bean introspection, and the latter also takes an argument. Static fields are excluded from Lombok's generated `equals`, `hashCode` and `toString`, and from Java serialization. So the JSON shape, `serialVersionUID` compatibility and equality all stay as they are. The private helpers are static and generate no accessors.

The refill rule is precise. For each pair, if the code has text and the map contains the module and that module's map contains the code, the name is overwritten with the dictionary value. Overwriting, rather than filling only empty names, is what repairs a stale name left by an earlier code change. If the code is null or blank, the module is absent, or the code is absent, the existing name is left untouched. The method does not invent a value or blank out one the caller may have set deliberately. A null map is treated as an empty one, so calling it before dictionaries are available is harmless.

"Missing" means the code has text and the name does not. A blank or null code is not missing, because there is nothing to translate. Whitespace-only strings count as no text on both sides. The report comes back in a fixed order that matches the static module list: store type, type 2, type 3, status, region. It is returned as a fresh `ArrayList`, so callers may modify it. The static module list is unmodifiable, because it describes the class. `applyCodeNames` returns the missing list computed after refilling, so a caller can log or retry exactly what the dictionary could not resolve.

Take a detail with `storeType` "A01", `storeTypeName` null, `storeType2` "B02", `storeType2Name` "旧名", `region` "  ", and the other codes null. Today `missingCodeNameMods` does not exist, and the caller must inspect the fields manually. With the new lines it returns [STORE_TYPE]. Only storeType has a code without a name. storeType2 already has a name, and region is blank. Now call `applyCodeNames` with a map containing only `STORE_TYPE` → {"A01" → "直营店"}. `storeTypeName` becomes "直营店". `storeType2Name` stays "旧名" because the map has no `STORE_TYPE2`. `regionName` is untouched. The call returns an empty list.

Second example: `storeStatus` "S9", `storeStatusName` "营业", with a map of `STORE_STATUS` → {"S9" → "停业"}. Today the stale "营业" survives unless the caller notices. After `applyCodeNames`, `storeStatusName` is "停业". That is the overwrite behaviour that makes the names agree with the codes.

`storeLevel`/`storeLevelName` and the `storeTags`/`storeTagNames` lists also look like code/name pairs, but they carry no `@SysCode` module. Guessing a module for them would invent a dictionary binding, so they stay out of scope. The documentation names only the five annotated fields.

Besides the new members, the header comment must change, because "nothing in this class keeps the two consistent" becomes misleading once the class offers a refill. The new wording is that setters still do not keep them consistent, but the class can report and refill them. The imports gain `ArrayList`, `Arrays`, `Collections` and `Map` from `java.util`. No other library is needed. Existing callers, including the `queryByStoreCodes` declarations, compile unchanged because no field, accessor or type changes.

Tests should pin down several things. `codeNameMods()` returns the five modules in the stated order and rejects mutation. The `@SysCode` annotation on `storeType` still reports sys "yst-supp" and mod "STORE_TYPE". `missingCodeNameMods` ignores null and blank codes and respects whitespace-only names. `applyCodeNames(null)` changes nothing. A known code overwrites an existing name, while an unknown code or module leaves it alone. Serializing an instance to JSON produces no `missingCodeNameMods` or `codeNameMods` properties, so the wire format is unchanged.

@@ -5,8 +5,10 @@
  * and attachment lists. Lombok's @Data generates getters, setters, equals, hashCode and toString
  * for every field, including the package-private updater. Jackson writes the Long fields marked
  * with ToStringSerializer as JSON strings rather than numbers. Each coded field such as storeType
- * is paired with a separate name field such as storeTypeName, and nothing in this class keeps the
- * two consistent.
+ * is paired with a separate name field such as storeTypeName. The setters do not keep the two
+ * consistent; instead missingCodeNameMods reports coded fields whose name is empty, and
+ * applyCodeNames refills the names from a dictionary lookup keyed by the SysCode module. The
+ * module of each coded field is available as a MOD_ constant and all of them via codeNameMods.
  */
 package com.dortera.support.provider.org.dto;
 
@@ -21,7 +23,11 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -125,10 +131,20 @@
     /**
      * 门店类型
      */
-    @SysCode(sys="yst-supp",mod="STORE_TYPE")
+    @SysCode(sys=CODE_SYS,mod=MOD_STORE_TYPE)
     @ApiModelProperty(value = "门店类型")
     private String storeType;
 
+    /**
+     * 字典编码所属系统，与各编码字段上 @SysCode 的 sys 一致
+     */
+    public static final String CODE_SYS = "yst-supp";
+
+    /**
+     * 门店类型字典模块
+     */
+    public static final String MOD_STORE_TYPE = "STORE_TYPE";
+
 
 
     /**
@@ -139,11 +155,16 @@
     /**
      * 经营性质
      */
-    @SysCode(sys="yst-supp",mod="STORE_TYPE2")
+    @SysCode(sys=CODE_SYS,mod=MOD_STORE_TYPE2)
     @ApiModelProperty(value = "经营性质")
     private String  storeType2;
 
     /**
+     * 经营性质字典模块
+     */
+    public static final String MOD_STORE_TYPE2 = "STORE_TYPE2";
+
+    /**
      * 经营性质名称
      */
     private String storeType2Name;
@@ -151,11 +172,16 @@
     /**
      * 店面性质
      */
-    @SysCode(sys="yst-supp",mod="STORE_TYPE3")
+    @SysCode(sys=CODE_SYS,mod=MOD_STORE_TYPE3)
     @ApiModelProperty(value = "店面性质")
     private String storeType3;
 
     /**
+     * 店面性质字典模块
+     */
+    public static final String MOD_STORE_TYPE3 = "STORE_TYPE3";
+
+    /**
      * 店面性质名称
      */
     private String storeType3Name;
@@ -164,9 +190,14 @@
     /**
      * 门店状态
      */
-    @SysCode(sys="yst-supp",mod="STORE_STATUS")
+    @SysCode(sys=CODE_SYS,mod=MOD_STORE_STATUS)
     @ApiModelProperty(value = "门店状态")
     private String storeStatus;
+
+    /**
+     * 门店状态字典模块
+     */
+    public static final String MOD_STORE_STATUS = "STORE_STATUS";
 
     /**
      * 门店状态名称
@@ -350,11 +381,16 @@
     /**
      * 区域
      */
-    @SysCode(sys="yst-supp",mod="REGION")
+    @SysCode(sys=CODE_SYS,mod=MOD_REGION)
     @ApiModelProperty(value = "区域")
     private String region;
 
     /**
+     * 区域字典模块
+     */
+    public static final String MOD_REGION = "REGION";
+
+    /**
      * 区域名称
      */
     private String regionName;
@@ -409,5 +445,77 @@
     @ApiModelProperty("创建状态")
     private String createStatus;
 
+    /**
+     * 本类中带字典编码的字段所使用的全部字典模块，顺序固定为
+     * STORE_TYPE、STORE_TYPE2、STORE_TYPE3、STORE_STATUS、REGION，
+     * 调用方可据此一次性加载所需字典后调用 applyCodeNames。返回列表不可修改。
+     */
+    public static List<String> codeNameMods() {
+        return Collections.unmodifiableList(Arrays.asList(
+                MOD_STORE_TYPE, MOD_STORE_TYPE2, MOD_STORE_TYPE3, MOD_STORE_STATUS, MOD_REGION));
+    }
+
+    /**
+     * 返回已填写编码但名称为空的字典模块，顺序与 codeNameMods 一致；
+     * 编码为空（null 或仅空白）的字段不计入。结果为新建列表，调用方可自由修改。
+     */
+    public List<String> missingCodeNameMods() {
+        List<String> mods = new ArrayList<>();
+        if (needsName(storeType, storeTypeName)) {
+            mods.add(MOD_STORE_TYPE);
+        }
+        if (needsName(storeType2, storeType2Name)) {
+            mods.add(MOD_STORE_TYPE2);
+        }
+        if (needsName(storeType3, storeType3Name)) {
+            mods.add(MOD_STORE_TYPE3);
+        }
+        if (needsName(storeStatus, storeStatusName)) {
+            mods.add(MOD_STORE_STATUS);
+        }
+        if (needsName(region, regionName)) {
+            mods.add(MOD_REGION);
+        }
+        return mods;
+    }
+
+    /**
+     * 按 字典模块 -> (编码 -> 名称) 的映射回填各编码字段对应的名称。
+     * 字典中能查到当前编码时，名称被覆盖为字典值（修正编码变更后残留的旧名称）；
+     * 编码为空、模块或编码在字典中不存在时，原名称保持不变。
+     *
+     * @param namesByMod 按字典模块分组的编码名称映射，可为 null
+     * @return 回填后仍缺少名称的字典模块，含义同 missingCodeNameMods
+     */
+    public List<String> applyCodeNames(Map<String, Map<String, String>> namesByMod) {
+        storeTypeName = lookupName(namesByMod, MOD_STORE_TYPE, storeType, storeTypeName);
+        storeType2Name = lookupName(namesByMod, MOD_STORE_TYPE2, storeType2, storeType2Name);
+        storeType3Name = lookupName(namesByMod, MOD_STORE_TYPE3, storeType3, storeType3Name);
+        storeStatusName = lookupName(namesByMod, MOD_STORE_STATUS, storeStatus, storeStatusName);
+        regionName = lookupName(namesByMod, MOD_REGION, region, regionName);
+        return missingCodeNameMods();
+    }
+
+    private static boolean needsName(String code, String name) {
+        return hasText(code) && !hasText(name);
+    }
+
+    private static String lookupName(Map<String, Map<String, String>> namesByMod, String mod,
+                                     String code, String current) {
+        if (namesByMod == null || !hasText(code)) {
+            return current;
+        }
+        Map<String, String> names = namesByMod.get(mod);
+        if (names == null) {
+            return current;
+        }
+        String name = names.get(code);
+        return name != null ? name : current;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 }
